The notification service resolves its layout, its small icon and the activity to open through hand-written fallback chains. Each chain repeats the same lookup call once per candidate name, nested one level deeper per fallback, and the activity lookup copies a whole try/catch block three times. The candidate names and their order are scattered through the method body. This makes the order hard to read and adding a name awkward. I want each fallback order kept in one place and the lookups shortened. The chosen resources and activity, the printed stack traces and the posted notification must stay exactly as they are today.

Today onMessageReceived resolves several things by name in the host app's package. The layout comes from one of three names: notification_view_remote, notification_view, notification_layout. The small icon comes from one of three mipmap names: ic_player_status_icon, ic_notif_launcher, ic_launcher. The large picture is the single mipmap ic_launcher. Each lookup is a full getResources().getIdentifier(name, type, getPackageName()) call. For the layout and the small icon, the code makes the first call, checks for 0, makes the second call inside an if, checks for 0 again, and makes the third call inside a nested if. That is two copies of the same two-level nested shape, each preceded by a comment that restates the order the code spells out below it.

The activity lookup has the same problem in a worse form. Three try/catch blocks are identical apart from the simple class name: pzMainDrawerActivity, pzMainActivity, pzDrawerMainActivity. The second and third are each wrapped in an if (mainActivity == null). Each block builds the name with String.format("%s.%s", getPackageName(), ...), calls Class.forName, and prints the stack trace on any Exception. The fallback order is only readable by scanning all three blocks, and a fourth candidate would mean yet another copied block.

None of this is wrong in behaviour. It is duplication that hides the one thing that varies between the copies, the list of names. The cause is simply that each fallback level was written out by hand. The fix is to write the "first name that resolves" logic once per kind of lookup and feed it the names.

I will add two private helpers. The first, findResourceId, takes a resource type and a varargs list of names. It loops over the names, calls getIdentifier for each in the host package, and returns the first non-zero id, or 0 when none resolves. The second, findActivityClass, takes a varargs list of simple class names. It loops over them and returns the result of Class.forName on the first that loads. For each one that throws, it prints the stack trace and moves on, and it returns null when none loads. The ordered name lists become private static final String arrays next to NOTIFICATION_ID: LAYOUT_NAMES, SMALL_ICON_NAMES and ACTIVITY_NAMES. That puts each fallback order in one declaration, and the comments describing the orders move there.

I considered a single generic helper covering both resources and classes. The two failure signals differ, though. A resource lookup reports absence with a 0 return, while a class lookup reports it with an exception that the current code prints. Forcing both through one abstraction would need a callback type and would blur the printStackTrace behaviour, which has to stay. Two short loops are clearer. I also thought about only hoisting the names into arrays and keeping the nested ifs, but the nesting is exactly the part that grows with each new name, so that would not address the awkwardness.

Behaviour must stay identical. For resources, the old chain stops at the first non-zero id and otherwise keeps the last result, which is 0 if all three are missing. The loop returns the first non-zero id and otherwise 0. Those are the same values. The old code makes the first-name layout and icon calls before the fallback checks, so the order of getIdentifier calls across layout and icon changes slightly. getIdentifier is a pure lookup, though, so the order of calls has no effect.

For classes, Class.forName never returns null; it either returns a class or throws. So the old "if (mainActivity == null)" checks are equivalent to "the previous attempt threw". Returning as soon as a class loads therefore reproduces the old flow exactly. The same names are tried in the same order, one stack trace is printed per failed name before the next is tried, and later names are not attempted once one succeeds. The old catch clauses catch Exception, and I keep catching Exception rather than narrowing to ClassNotFoundException. Some other Exception thrown by the lookup should still be printed and skipped as it is today.

Take as an example a host app that ships only notification_layout, ic_notif_launcher and ic_launcher, and whose activity is pzMainActivity. Under the present lines, remoteViewId is 0 after the first call. The nested ifs call getIdentifier twice more and end with the notification_layout id. statusImageView is 0 at first and becomes the ic_notif_launcher id on the second call. The activity lookup prints one stack trace for pzMainDrawerActivity and then loads pzMainActivity, so pzDrawerMainActivity is never tried. Under the new lines, findResourceId("layout", LAYOUT_NAMES) walks the same three names and returns the same notification_layout id. findResourceId("mipmap", SMALL_ICON_NAMES) stops at ic_notif_launcher. findActivityClass(ACTIVITY_NAMES) prints the same single stack trace and returns pzMainActivity. The RemoteViews, the builder and the notify call receive the same values.

A second example is a host with none of the three layouts and none of the three activities. Today remoteViewId ends as 0, three stack traces are printed, mainActivity stays null, and the else branch runs without posting anything. With the helpers, findResourceId returns 0, findActivityClass prints the same three traces and returns null, and the same else branch runs. The zero layout id is never used to build RemoteViews in that case, because that only happens inside the mainActivity != null branch, and that stays the same.

The picture holder is a single name. I route it through findResourceId("mipmap", "ic_launcher") as well, so all three drawable and layout lookups at the top read the same way. With one name the helper returns exactly what the single getIdentifier call returns. I leave the app_name lookup as it is. It feeds getString directly, and keeping it untouched avoids any question about how a missing string resource behaves.

The existing comment saying that getIdentifier returns 0 for a missing resource and that this 0 drives the fallback chains becomes inaccurate once the chains live in the helper. I replace it with a short note that each lookup walks its list in order and yields 0 when none of the names exists. The comments that spelled out the layout and small-icon orders move to the array declarations, so the order is documented next to the data that defines it. The comment above the activity lookup is reworded to refer to the list instead of naming three classes it no longer enumerates inline. It keeps the point that a missing class only prints its stack trace before the next name is tried.

The names and their order are part of what host apps rely on: an app that names its activity pzDrawerMainActivity works only because that name is in the list. The arrays therefore keep exactly the current strings in exactly the current order. They are private, so no other code can start depending on them. The public TAG and NOTIFICATION_ID stay as they are, and onMessageReceived keeps its signature. The Robolectric test that builds the service and calls onMessageReceived("global", data) still compiles and gets the same behaviour.

As for tests, the existing push test already drives the whole method through Robolectric. The valuable additions would pin the fallback order. One case would run the service in a package that has only the last layout and icon names and assert which resource ids the posted notification carries. Another would use a package where only the third activity name exists and check that the content intent targets it and still carries the raw "message" extra and type "gcm". A package with no matching activity should post nothing. Those checks hold equally before and after the refactor, which is what makes them good guards for it.

No new imports are needed. The helpers use only getResources, getPackageName, String.format and Class.forName, all already called in the file in the same way. The raw Class type matches how mainActivity is already declared.

@@ -28,6 +28,30 @@
 
     public static final String TAG = pzGcmIntentService.class.getSimpleName();
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Layout fallback order is notification_view_remote, then notification_view, then
+     * notification_layout.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "notification_view_remote", "notification_view", "notification_layout"
+    };
+
+    /**
+     * Small-icon fallback order is ic_player_status_icon, then ic_notif_launcher, then
+     * ic_launcher.
+     */
+    private static final String[] SMALL_ICON_NAMES = {
+            "ic_player_status_icon", "ic_notif_launcher", "ic_launcher"
+    };
+
+    /**
+     * The activity to open is tried as pzMainDrawerActivity, then pzMainActivity, then
+     * pzDrawerMainActivity in the host package.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "pzMainDrawerActivity", "pzMainActivity", "pzDrawerMainActivity"
+    };
 
 
     /**
@@ -64,64 +88,21 @@
 
                 // Create the notification.
 
-                int remoteViewId = getResources().getIdentifier("notification_view_remote", "layout", getPackageName());
-                // getIdentifier returns 0 when the host package has no resource of that name and
-                // type, and that 0 drives the fallback chains below.
-                int statusImageView = getResources().getIdentifier("ic_player_status_icon", "mipmap", getPackageName());
-                int playerPictureHolder = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
-
-                // Layout fallback order is notification_view_remote, then notification_view, then
-                // notification_layout.
-                if (remoteViewId == 0) {
-                    remoteViewId = getResources().getIdentifier("notification_view", "layout", getPackageName());
-                    if (remoteViewId == 0) {
-                        remoteViewId = getResources().getIdentifier("notification_layout", "layout", getPackageName());
-                    }
-                }
-
-                // Small-icon fallback order is ic_player_status_icon, then ic_notif_launcher, then
-                // ic_launcher.
-                if (statusImageView == 0) {
-                    statusImageView = getResources().getIdentifier("ic_notif_launcher", "mipmap", getPackageName());
-                    if (statusImageView == 0) {
-                        statusImageView = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
-                    }
-                }
+                // Each lookup walks its fallback list in order and yields 0 when the host package
+                // has none of the names, the same value getIdentifier gives for a missing name.
+                int remoteViewId = findResourceId("layout", LAYOUT_NAMES);
+                int statusImageView = findResourceId("mipmap", SMALL_ICON_NAMES);
+                int playerPictureHolder = findResourceId("mipmap", "ic_launcher");
 
                 int appNameResId = getResources().getIdentifier("app_name", "string", getPackageName());
                 String appName = getResources().getString(appNameResId);
 
                 // Set pending intent
-                Class mainActivity = null;
                 Intent appIntent = null;
 
-                // The activity to open is tried as pzMainDrawerActivity, then pzMainActivity, then
-                // pzDrawerMainActivity in the host package. A missing class only prints its stack
-                // trace, and the next name is tried.
-                try {
-                    mainActivity = Class.forName(String.format("%s.%s", getPackageName(), "pzMainDrawerActivity"));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mainActivity == null) {
-                    try {
-                        mainActivity = Class.forName(String.format("%s.%s", getPackageName(), "pzMainActivity"));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mainActivity == null) {
-                    try {
-                        mainActivity = Class.forName(String.format("%s.%s", getPackageName(), "pzDrawerMainActivity"));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The activity to open is the first of ACTIVITY_NAMES found in the host package.
+                // A missing class only prints its stack trace, and the next name is tried.
+                Class mainActivity = findActivityClass(ACTIVITY_NAMES);
 
                 if (mainActivity != null) {
                     Random r = new Random();
@@ -167,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first name that resolves to a resource of the given type in the host
+     * package, or 0 when none of them does.
+     */
+    private int findResourceId(String type, String... names) {
+        for (String name : names) {
+            int resId = getResources().getIdentifier(name, type, getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first of the given activity classes that loads from the host package, or null
+     * when none does. Each failed lookup prints its stack trace before the next name is tried.
+     */
+    private Class findActivityClass(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            try {
+                return Class.forName(String.format("%s.%s", getPackageName(), simpleName));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
